The host app hands its messaging callbacks and notification clicks to the notice manager, but cannot learn in any structured way what came of them. Sent, failed and deleted messages end in a debug log entry. A message claimed for the SDK but dropped because it has no data gives the same answer as one that was processed. Let the app register one observer, replaceable and removable, that is told of each handled event, with its message ID and error where they exist. Existing calls, results and log texts must stay unchanged, and without an observer nothing differs.

The notice manager is a one-way street at present. The host passes in a token change, a message, a click, or a send result, and the manager either passes it to the controller or writes a log entry. For the sent, failed and deleted callbacks, the log entry is the last thing that happens. Any part of the app that wants to react to those outcomes has nothing to attach to.

The log is also a weak record. It is written through a safe-call chain, `rcon.mSdkContext?.debugLogGenerator?.generateDebugLog`, so when the SDK context or the generator is null the call is skipped without a sign. The existing comment beside `rcon.onNewToken()` says as much for the token case. A failed send can therefore leave no trace at all here, and even when it is logged the exception survives only as part of a string.

The most awkward case is a message that matches the sender but has an empty data map. The branch returns true straight away, before the `onMessageReceived` log line and before the controller call. A message with data also returns true, after both. The host service tests that result in an `if`, so it learns that the message was claimed and not whether it was processed.

Take a matching message with ID m1 and no data. Under the present lines the caller gets true and nothing else happens in that branch. Under the new lines the caller still gets true, and a registered observer first receives an event of type `MESSAGE_WITHOUT_DATA` with message ID m1 and a null error. If m1 carries data instead, the log and controller calls run as before, the observer receives `MESSAGE_FORWARDED` with m1, and the result is again true.

A failed send shows the other half. With ID m2 and a `RuntimeException` whose message is quota, the present code builds the text `通知IF onSendError[m2 : java.lang.RuntimeException: quota]` at error level and stops. The new code builds the same text and then delivers `SEND_FAILED` with m2 and that same exception object, so the observer can check its class or cause without parsing a string.

I considered changing the return value of the receiving method into something richer than a Boolean. That would break the host's `if`, and it would do nothing for the sent, failed and deleted callbacks, which have no result to widen. Forwarding those three to the controller is no answer either, since I would be assuming methods on `PP3NNoticeController` that may not exist. An observer covers every outcome with one mechanism and leaves the present signatures alone.

For the shape of the observer I prefer one method taking an event over one method per outcome. The host code is Java, and a Kotlin interface with many methods and empty bodies does not reliably reach Java as default methods without a compiler setting, so implementers might have to write every one. A single `onNoticeEvent` is easy to implement from Java, and the enum tells the outcomes apart. The event carries a nullable message ID and a nullable error, because token, click and deletion events have neither.

There is one observer and not a list. The manager is a singleton `object`, and one slot keeps registration simple: setting a new observer replaces the previous one and null clears it. An app that needs several recipients can fan out from its own observer. The cost is that the slot holds a strong reference for as long as the process lives, so an activity registered there would leak unless it clears itself. The documentation on the setter has to say that.

Threads matter here. Messaging service callbacks probably arrive on a background thread while registration usually happens at app start on the main thread, so the field is `@Volatile`. The private `notifyEvent` reads it once into a local value, which means that clearing the observer midway cannot turn a checked reference into null. Delivery stays on the calling thread. Posting to the main thread would surprise an observer that wants to do storage work, and would let the event arrive after the caller has already moved on.

Order is the next decision. Each notification comes after the SDK's own step: after `rcon.onNewToken()`, after `rcon.onMessageReceived(message)`, after `rcon.callNotificationClick(intent)`, and after the log call in the three remaining callbacks. An observer therefore never hears that something was forwarded before it was. If the controller throws, the event is not sent, which is right because the hand-over did not complete.

An observer that throws is a different matter. I let the exception travel to the caller and do not catch it. The observer is the host's own code, running inside the host's own call, and the only place to report a swallowed failure would be the same log that can be silently skipped. Since the SDK's step is already done by then, a faulty observer cannot stop a message from reaching the controller. The setter's documentation states this too.

Events are limited to things the manager actually handles. An ignored message falls through to the branch marked 無視 and produces no event, and an intent with a different action returns false without one. The app already knows those are its own business, and reporting them would pass foreign traffic to an observer meant for SDK notices. The click event is useful in its own right, because the host activity calls `onNoticeClick` without using its result.

With no observer registered, `notifyEvent` returns before it even builds an event, so existing callers see the same results and logs. The opening comment does need attention: it says that the sent, error and deleted callbacks only write debug log entries, which stops being the whole truth. It should describe the observer and keep the point that these three do not reach the controller.

Tests should pin one event per handled call, with the right type, ID and error: the two kinds of claimed message, a click with the handled action, a sent ID, a failure carrying the identical exception instance, and a deletion. They should also check that an ignored message and an unrelated intent produce nothing, that the event follows the controller call, that a second registration silences the first, and that null stops delivery. A last case runs every entry point with no observer and expects today's results.

@@ -4,8 +4,10 @@
  * it fetches the controller from NoticeControllerAccessor. The one exception is onNoticeClick when
  * it gets a null intent. onMessageReceived filters by sender, so only messages from the configured
  * sender ID or its topic prefix reach the controller, and its return value tells the caller
- * whether the message was claimed. The sent, error and deleted callbacks only write debug log
- * entries.
+ * whether the message was claimed. The sent, error and deleted callbacks write debug log entries
+ * and are not passed to the controller. The host app can register one NoticeEventListener, which
+ * is told of every event handled here once the SDK's own step for it is done. Ignored messages
+ * and intents produce no event.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -21,6 +23,67 @@
 object PPNoticeManager {
 
     /**
+     * 通知イベントの種別。
+     */
+    enum class NoticeEventType {
+        /** トークンの更新をSDKに渡した */
+        TOKEN_FORWARDED,
+        /** SDK宛てのメッセージをSDKに渡した */
+        MESSAGE_FORWARDED,
+        /** SDK宛てのメッセージだが、データが空のため処理しなかった */
+        MESSAGE_WITHOUT_DATA,
+        /** 通知のクリックをSDKに渡した */
+        NOTICE_CLICKED,
+        /** 送信が完了した */
+        MESSAGE_SENT,
+        /** 送信に失敗した */
+        SEND_FAILED,
+        /** 保持されていたメッセージが削除された */
+        MESSAGES_DELETED
+    }
+
+    /**
+     * 通知イベントの内容。
+     * @property type イベントの種別
+     * @property messageId メッセージID（ない場合はnull）
+     * @property error 例外情報（SEND_FAILED以外はnull）
+     */
+    class NoticeEvent internal constructor(
+        val type: NoticeEventType,
+        val messageId: String?,
+        val error: Exception?
+    )
+
+    /**
+     * 通知イベントを受け取るリスナー。
+     */
+    interface NoticeEventListener {
+        fun onNoticeEvent(event: NoticeEvent)
+    }
+
+    // Volatile because registration and the FCM callbacks can run on different threads.
+    @Volatile
+    private var eventListener: NoticeEventListener? = null
+
+    /**
+     * 通知イベントのリスナーを登録する。登録できるのは1つだけで、以前のリスナーは置き換えられる。
+     * リスナーは各メソッドの呼び出し元スレッドで呼ばれ、リスナーの例外は呼び出し元に伝わる。
+     * 強参照で保持するため、Activityなどを登録した場合は不要になった時点でnullを渡すこと。
+     * @param listener リスナー（nullで解除）
+     */
+    @JvmStatic
+    fun setNoticeEventListener(listener: NoticeEventListener?) {
+        eventListener = listener
+    }
+
+    private fun notifyEvent(
+        type: NoticeEventType, messageId: String? = null, error: Exception? = null) {
+        // Read once, so that clearing the listener meanwhile cannot affect this delivery.
+        val listener = eventListener ?: return
+        listener.onNoticeEvent(NoticeEvent(type, messageId, error))
+    }
+
+    /**
      * FCMトークンを更新する。
      * @param context Context クラス
      */
@@ -34,6 +97,7 @@
         // Forwarded even when the log above was skipped because the SDK context or log generator
         // was null.
         rcon.onNewToken()
+        notifyEvent(NoticeEventType.TOKEN_FORWARDED)
     }
 
     /**
@@ -59,13 +123,17 @@
             //ここにSDKからのメッセージは処理できる
             if (message.data.isEmpty()) {
                 // A matching message with no data payload is still claimed as the SDK's, but it is
-                // not forwarded to the controller.
+                // not forwarded to the controller. The event is what tells the host app apart
+                // from the forwarded case, since both return true.
+                notifyEvent(NoticeEventType.MESSAGE_WITHOUT_DATA, message.messageId)
                 return true
             }
             //通知をさばく
             rcon.mSdkContext?.debugLogGenerator?.generateDebugLog(
                 "debug", "通知IF onMessageReceived", null)
             rcon.onMessageReceived(message)
+            // Sent only after the controller has returned, so the hand-over is complete.
+            notifyEvent(NoticeEventType.MESSAGE_FORWARDED, message.messageId)
             return true
         }
         //無視
@@ -90,6 +158,7 @@
         if ("jp.co.evvetro.ppsdk.notice.action.PP_NOTICE_CLICK" == intent.action) {
             val rcon: PP3NNoticeController = NoticeControllerAccessor.getController()
             rcon.callNotificationClick(intent)
+            notifyEvent(NoticeEventType.NOTICE_CLICKED)
             return true
         }
         return false
@@ -106,6 +175,7 @@
         val rcon: PP3NNoticeController = NoticeControllerAccessor.getController()
         rcon.mSdkContext?.debugLogGenerator?.generateDebugLog(
             "debug", "通知IF onMessageSent[$msgId]", null)
+        notifyEvent(NoticeEventType.MESSAGE_SENT, msgId)
     }
 
     /**
@@ -123,6 +193,8 @@
         // forwarded to the controller.
         rcon.mSdkContext?.debugLogGenerator?.generateDebugLog(
             "error", "通知IF onSendError[$msgId : $exception]", null)
+        // The listener gets the exception itself, not its string form.
+        notifyEvent(NoticeEventType.SEND_FAILED, msgId, exception)
     }
 
     /**
@@ -135,5 +207,6 @@
         val rcon: PP3NNoticeController = NoticeControllerAccessor.getController()
         rcon.mSdkContext?.debugLogGenerator?.generateDebugLog(
             "debug", "通知IF onDeletedMessages", null)
+        notifyEvent(NoticeEventType.MESSAGES_DELETED)
     }
 }
